isLoggedIn decodes the stored access token and the stored refresh token from scratch on every call, even though neither changes between most calls. It also does this work when AccountManager holds no user info, although the answer is then always false. Since this check is likely to run often, make repeated calls cheap: a token that has already been decoded should not be decoded again, and a call without user info should not touch the tokens at all. The same state must still give the same answer, including at the expiry second, and a successful logout must drop anything kept about the tokens.

isLoggedIn answers a yes-or-no question, but it does its most expensive work first. It reads both tokens from localDataSource, passes each one to JwtUtils.decodeExpire, compares the two expiry values with the current time, and only then looks at AccountManager.userInfoLiveData.value. That last step is a plain in-memory read, and a null there makes the result false regardless of the tokens.

There are two separate kinds of waste. The first is the order: with no user info, two storage reads and two decodes produce values that cannot affect the result. The second is repetition: with a live session, the same two token strings are decoded on every call. Decoding a JWT probably means Base64 and JSON parsing, so it costs far more than comparing a string. The expiry is part of the token, so the same string should always give the same value. I infer this from the name decodeExpire, and it is worth confirming in JwtUtils.

For the order, I test userInfoLiveData.value at the top and return false when it is null. I keep the final check as well, because getAccessToken and getRefreshToken are suspend functions. A logout can finish while they are suspended, and the present code notices that because it reads the LiveData last. Dropping the final read would allow a true answer for a session that has just ended.

For the repetition, I remember the last decoded access token and the last decoded refresh token, each as a pair of token string and expiry. A small helper, expireOf, returns the remembered pair when its token equals the one just read from storage, and decodes otherwise. Because the token itself is the key, a login or a token refresh needs no invalidation: the new string does not match, so it is decoded and replaces the old pair. I considered remembering the tokens themselves to skip the storage reads too. However, other code may well write tokens through the same local source, and a stale token would give a wrong answer. Storage therefore stays the authority and only the decode is saved.

I must not remember the final Boolean, or even the result of the comparison with the clock, because that would keep a session alive past its expiry. Only the expiry value is kept, and currentTime is computed on every call. The comparison remains <=, so a token that expires in the current second still counts as expired.

Take a signed-in user whose access token expires at 2000 and whose refresh token expires at 9000, with the clock at 1000. Under the present lines, two consecutive calls decode four times and both return true. Under the new lines, the first call decodes twice, the second call decodes nothing, and both return true. When the clock reaches 2000, the remembered 2000 satisfies 2000 <= 2000, so the call returns false without reaching the refresh token's expiry.

Now take a start where both tokens are stored but userInfoLiveData.value is null. The present code reads both tokens, decodes both, and returns false if nothing throws. The new code returns false at the first line, with no storage read and no decode.

Two narrow differences follow. If user info is posted while the token reads are suspended, the present code may return true, whereas the new code has already answered false for the state at the start of the call; the next call sees the new value. Also, if decodeExpire can throw on a malformed token, that exception no longer appears when user info is missing, or for the refresh token when the access token has already expired. When decodeExpire does throw, nothing is remembered, so the next call tries again exactly as it does today.

Keeping token strings in fields means that logout has to release them. In the branch that already calls clearTokens and clearUserInfo, I set both remembered pairs to null. Correctness does not depend on this, since a different token never matches, but a signed-out repository should not hold on to old tokens. An isLoggedIn call that overlaps the logout could store a pair again, which is harmless because the match is still made against storage. The fields are @Volatile and each holds an immutable object, so another thread never sees a token with the wrong expiry; at worst two threads decode the same token once each. The holder is an ordinary class and not a data class, so its toString does not print the token.

The signatures of isLoggedIn and logout stay as they are. The dispatch code that calls other repository methods, such as refreshToken and checkToken, is unaffected. The saving from remembered expiries depends on one repository instance living across calls, which is probably so but should be checked. A test should count decodes: two on the first signed-in call, none on the second, and one more after only the access token changes. It should also pin down that missing user info causes no token read, that an expiry equal to the current second gives false, and that a successful logout followed by a new login with the same tokens decodes them again.

@@ -82,6 +82,20 @@
 ) : RepositoryApi {
 
     /**
+     * A token together with the expiry decoded from it, in epoch seconds. It is deliberately not a
+     * data class, so that toString never prints the token.
+     */
+    private class TokenExpire(val token: String, val expire: Long)
+
+    // The most recently decoded access and refresh token. Each entry is used only while its token
+    // equals the stored one, so a new login or a token refresh needs no explicit reset.
+    @Volatile
+    private var lastAccessExpire: TokenExpire? = null
+
+    @Volatile
+    private var lastRefreshExpire: TokenExpire? = null
+
+    /**
      * Validation runs before the token lookup, so a bad body reports ValidationError even when the
      * user is signed out. On success the returned UserData replaces only the userInfo field of the
      * AccessInfo currently held in AccountManager. If that LiveData holds no value, nothing is
@@ -254,6 +268,13 @@
     private suspend fun getAccessToken() = localDataSource.getToken()
 
     /**
+     * Returns last when it was decoded from the same token, and decodes the token otherwise. Only
+     * the expiry is reused; callers must compare it with the current time on every call.
+     */
+    private fun expireOf(last: TokenExpire?, token: String): TokenExpire =
+        last?.takeIf { it.token == token } ?: TokenExpire(token, JwtUtils.decodeExpire(token))
+
+    /**
      * The result decides whether a country or phone code belongs with the account: email accounts
      * never get one.
      */
@@ -265,22 +286,29 @@
      * 判断该账号是否已经登录
      */
     suspend fun isLoggedIn(): Boolean {
+
+        // Even with valid tokens, the session counts as logged in only when AccountManager already
+        // holds user info in memory. Without it, no token is read or decoded.
+        if (AccountManager.userInfoLiveData.value == null) return false
 
         // Both tokens must be stored; a missing one means not logged in without decoding anything.
         val accessToken = getAccessToken() ?: return false
         val refreshToken = getRefreshToken() ?: return false
 
-        val accessTokenExpire = JwtUtils.decodeExpire(accessToken)
-        val refreshTokenExpire = JwtUtils.decodeExpire(refreshToken)
-        // decodeExpire values are compared with epoch seconds. An expiry equal to the current
-        // second counts as expired: expire 1000 with now 1000 gives false.
+        // Expiry values are compared with epoch seconds. An expiry equal to the current second
+        // counts as expired: expire 1000 with now 1000 gives false.
         val currentTime = System.currentTimeMillis() / 1000
 
         // 检查 token 是否过期
-        if (accessTokenExpire <= currentTime || refreshTokenExpire <= currentTime) return false
-
-        // Even with valid tokens, the session counts as logged in only when AccountManager already
-        // holds user info in memory.
+        val accessExpire = expireOf(lastAccessExpire, accessToken).also { lastAccessExpire = it }
+        if (accessExpire.expire <= currentTime) return false
+
+        // 检查 refresh token 是否过期
+        val refreshExpire = expireOf(lastRefreshExpire, refreshToken).also { lastRefreshExpire = it }
+        if (refreshExpire.expire <= currentTime) return false
+
+        // The token reads may suspend, and a logout can clear the user info in the meantime, so it
+        // is checked once more.
         return AccountManager.userInfoLiveData.value != null
     }
 
@@ -733,8 +761,8 @@
 
 
     /**
-     * Local tokens and user info are cleared only when the server returns exactly true. A failure
-     * or false leaves the session as it is.
+     * Local tokens, their remembered expiries and user info are cleared only when the server
+     * returns exactly true. A failure or false leaves the session as it is.
      */
     override suspend fun logout(): Result<Boolean> {
         val token = getAccessToken() ?: return Result.failure(AccountError.TokenIsNotExist)
@@ -742,6 +770,9 @@
         if (result.isSuccess && result.getOrNull() == true) {
             localDataSource.clearTokens()
             localDataSource.clearUserInfo()
+            // The remembered entries hold the token strings, so they go together with the session.
+            lastAccessExpire = null
+            lastRefreshExpire = null
             AccountManager.userInfoLiveData.postValue(null)
             AccountManager.loginStateLiveData.postValue(false)
         }
